The friend selection screen can only be used to create a channel. Confirming a selection always leads on to channel creation, so a screen that just needs a few friends, for instance to add people to an existing channel, has no way to reuse the list and its tick marks. Let a caller ask for the selection alone, with a title of its own: confirming should close the screen and hand the chosen friends back as its result. Confirming with nobody chosen should still show the usual hint. Existing callers must see no difference.

The screen does two jobs that are tied together. onDoneClick gathers the ticked LikerList items, and as soon as there is at least one it calls openCreateChannel, which starts CreateChannelActivity with the list under "Data" and request code 2000. There is no branch that gives the list to whoever opened the screen. The only result it sets is the one that comes back from a successful creation, so a caller learns about the new channel but can never receive the selection itself.

The title has the same limit. setupTitle always assigns the NewChannel string, which would be misleading on a screen opened only to choose people. So the option needs two pieces of input from the caller: that only the selection is wanted, and what to call the screen. Both fit naturally as intent extras, since callers already start this activity with a plain Intent.

I want the default to stay exactly as it is. ChatListFragment and NewChanelHelpActivity both start the screen with an intent without extras and request code 2000, and they expect the creation flow. A boolean extra read with a default of false gives them that: the title falls to NewChannel and the confirm button goes to openCreateChannel as now. I read the flag through a small isPickOnly method because both setupTitle and onDoneClick depend on it.

A subclass overriding openCreateChannel would also be possible, as that method is public. I prefer the option, because a subclass would need its own manifest entry and would have to override a method named for creating a channel with something that does not create one. A static newPickIntent builds the intent, so callers need not know the extra names or set one and forget the other. The caller's own request code stays the caller's business.

For the result I reuse the key "Data". It is already the name under which the selected items travel to CreateChannelActivity, and the ArrayList is already put into an intent there, so the same list can go into a result intent in the same way. The key now has two uses in this class, so I give it a constant, EXTRA_SELECTED, with the value unchanged. What CreateChannelActivity reads must not shift, and it does not.

Take two ticked friends, A above B in the list. Today the confirm button builds [A, B] and opens CreateChannelActivity, whatever the caller wanted. Under the new lines an intent without extras does the same. An intent from newPickIntent with the title "Add members" shows that title, and the button sets RESULT_OK with [A, B] under "Data" and finishes, so CreateChannelActivity never starts. With nobody ticked, selectedItems.size() is 0, both size conditions fail, and the SelectAtLease1Person toast appears in either mode while the screen stays open.

A few edges matter. If the title passed is null, setupTitle falls back to NewChannel, so the screen is never left untitled. A title extra without the flag is ignored, which keeps the creation flow's title fixed. Leaving the picker without confirming sets no result here, so the caller should get the platform's default RESULT_CANCELED, provided the base class does not set one of its own, which still has to be checked. The confirm button is the createChannel view in both modes, and how it looks is probably decided by the layout, so I leave that alone.

onActivityResult needs no new branch. Pick mode never starts CreateChannelActivity, so no creation result comes back to it. Its comment does need mending, though: it says only a successful creation closes the screen, which is no longer true once returnSelection can finish it. I narrow that statement to the creation flow, and I extend the description at the top of the class, which presents the screen purely as a step of channel creation.

A test should pin down four cases. A plain intent with one ticked friend starts CreateChannelActivity with that friend under "Data" and does not finish. A pick intent with two ticked friends finishes with RESULT_OK, returns both in list order and starts nothing. A pick intent with none ticked neither finishes nor starts anything. Finally, the title is the caller's text in pick mode and the NewChannel string otherwise, including when the caller passes null.

@@ -2,9 +2,13 @@
  * First step of creating a channel: lists the current user's friends, collects the ones marked
  * selected and opens CreateChannelActivity with them. A successful creation is passed up as this
  * screen's result and the screen closes, while a cancel leaves the list open for another try.
+ *
+ * Opened through newPickIntent it is a plain friend picker instead: no channel is created and the
+ * selected friends themselves are this screen's result.
  */
 package ir.melvono.baham.ui.conversation.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +25,33 @@
 
 public class SelectFromFriendsActivity extends MyFriendsListActivity {
 
+    // Holds the ArrayList of selected LikerList items, both for CreateChannelActivity and in the
+    // result of a pick.
+    public static final String EXTRA_SELECTED = "Data";
+
+    private static final String EXTRA_PICK_ONLY = "PickOnly";
+    private static final String EXTRA_PICK_TITLE = "PickTitle";
+
+    /**
+     * Intent for choosing friends without creating a channel. On RESULT_OK the result holds the
+     * chosen friends under EXTRA_SELECTED.
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        return new Intent(context, SelectFromFriendsActivity.class)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_PICK_TITLE, title);
+    }
+
 
     @Override
     public void setupTitle() {
         // Also sets userId to the signed-in user, which loadPage uses, and shows and wires the
         // createChannel button.
-        title = getString(ir.melvono.baham.R.string.NewChannel);
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (isPickOnly() && pickTitle != null)
+            title = pickTitle;
+        else
+            title = getString(ir.melvono.baham.R.string.NewChannel);
         userId = UserSession.getUserId();
         View btn = findViewById(ir.melvono.baham.R.id.createChannel);
         btn.setVisibility(View.VISIBLE);
@@ -47,24 +72,34 @@
             if (item.isSelected())
                 selectedItems.add(item);
         }
-        if (selectedItems.size() > 0)
+        if (selectedItems.size() > 0 && isPickOnly())
+            returnSelection(selectedItems);
+        else if (selectedItems.size() > 0)
             openCreateChannel(selectedItems);
         else
             mToast.ShowToast(this, ToastType.Alert,getString(ir.melvono.baham.R.string.SelectAtLease1Person));
     }
 
     public void openCreateChannel(ArrayList selectedItems) {
-        // The selected LikerList items go under "Data", the same extra name CreateChannelActivity
-        // is given here.
-        startActivityForResult(new Intent(this, CreateChannelActivity.class).putExtra("Data", selectedItems), 2000);
+        startActivityForResult(new Intent(this, CreateChannelActivity.class).putExtra(EXTRA_SELECTED, selectedItems), 2000);
+    }
+
+    private boolean isPickOnly() {
+        // Absent for callers that start this screen directly, which keeps the creation flow.
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    private void returnSelection(ArrayList selectedItems) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, selectedItems));
+        finish();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful creation closes this screen; other results leave the selection in
-        // place.
+        // In the creation flow only a successful creation closes this screen; other results leave
+        // the selection in place.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
